A file entry's display name and status start out null and are filled in later by package code, but nothing records when that happens. Some callers read the status and call a method on it without checking for null. If a status is never assigned, or is later cleared, the result is a bare NullPointerException somewhere else, with no trace of which file was involved or when its state changed.

The entry should report its own life cycle through the standard logging facility: when it is created, every change to its status or display name, and any read of those values while they are still unset. None of this should be visible at default log levels, and no return value or string representation should change.

The class is a small holder. The constructor validates `root` and `file` through `ValidationChecks.checkNotNull` and stores them. `displayName` and `status` stay null until the package-private setters `setStatus` and `setDisplayName` are called. The getters return the fields as they are, and the setters overwrite them silently. Nothing in the class produces diagnostic output of any kind.

That silence matters because of how the entry is used. `FileSyncContext` builds an entry and then calls `setStatus(entry)` as a separate step. `CheckOutListener` calls `entry.getStatus().getRevision()` with no null check. `FileUpdateListener` is careful and checks `fe.getStatus() != null` first. So whether a given entry ever received a status depends on the order of calls elsewhere in the package. When something goes wrong, the symptom appears far from the entry, as an NPE in a listener, and the path of the file is lost.

The entry itself is the one place that knows all the relevant facts at the moment they change: the file path, the previous value and the new value. I want it to log four things. It logs its creation, each status change with old and new value, each display-name change with old and new value, and any read of status or display name while it is still null. The last of these is the most useful for the NPE case: a FINE record saying "Status requested for /x/y before it was set" points straight at the faulty ordering.

The file imports only `java.io.File` and uses no logging library, so I use `java.util.logging` from the standard library rather than guess at whatever the `logger` in `CompareCommand` is backed by. I add a `private static final Logger LOGGER` named after `LocalFileEntry.class.getName()`, which is the conventional per-class logger, and I import `Level` and `Logger`.

Levels are chosen so that nothing shows at the default INFO threshold. Creation goes to FINER, because entries are probably created in bulk during a sync and that record is only useful when tracing. Status and name changes, and reads of unset values, go to FINE. Clearing an existing status to null gets its own FINE message. That is the transition most likely to set up a later NPE, and a distinct text makes it easy to grep. I considered WARNING for the clearing case, but nothing shows that clearing is actually illegal. A warning would be noise if some package code resets entries on purpose.

Every log call is guarded by `LOGGER.isLoggable(...)` and uses the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form. The getters may be called often, for example from listeners during a checkout. With the guard, the cost when logging is off is a field comparison plus a level check, and `file.getAbsolutePath()` is never computed unless the record is published. The messages avoid apostrophes, because `MessageFormat` treats a single quote as an escape character and would eat part of the text. Null arguments are printed as "null" by `MessageFormat`, which is exactly what I want for the old or new status.

I record the previous values before assigning. In `setStatus` the parameter shadows the field, so `this.status` before the assignment is the old value and `status` is the new one. The same holds in `setDisplayName`. Because the constructor has already rejected a null `file`, `file.getAbsolutePath()` is safe inside every method. The constructor log call sits after both assignments and so cannot hit a null either. I identify the entry by absolute path rather than by `toString()`. The `toString()` output begins with the display name, which may itself be the unset value being diagnosed.

What stays the same: the getters still return the field unchanged, the setters still assign it, and the constructor still validates before storing. `toString` is untouched, so its comment about printing "null" before `setDisplayName` remains true. The public getters keep their signatures and the setters stay package-private. Every caller compiles and receives the same values. `FileUpdateListener` will now emit a FINE record when it probes an unset status, which is accurate: the status was asked for before it was set.

An example makes the difference concrete. Take an entry for `/work/a.txt` that `FileSyncContext` has not yet given a status, and suppose `CheckOutListener` calls `getStatus()`. Today the call returns null and the listener throws an NPE whose message says nothing about the file. With FINE enabled, the entry first logs "Status requested for /work/a.txt before it was set" and then returns null as before, so the exception trace can be matched to a file. A second case: `setStatus(x)` followed by `setStatus(null)`. Today this leaves no trace. Afterwards, the log shows the change from null to x, and then "Status of /work/a.txt cleared (was x)", where x is rendered with `String.valueOf` through `MessageFormat`.

I considered logging the revision rather than the whole status object. This class never calls any method on `EntryLine`, though, and relying on its string form keeps the entry independent of that type's API. I also considered putting the diagnostics in the callers instead, but each caller would have to repeat the same checks, and the entry is the single choke point that all of them pass through.

A test should attach a handler to the logger named `calmelio.LocalFileEntry` at FINEST. It should then check four things: constructing an entry publishes one FINER record containing the absolute path; `getStatus()` on a fresh entry publishes a FINE record and returns null; `setStatus` from null to a value and then back to null publishes a change record followed by a cleared record; and at INFO level none of these calls publishes anything. It should also confirm that return values match the values set, so the logging has not altered behaviour.

@@ -1,12 +1,17 @@
 package calmelio;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs a file with the root it belongs to. Display name and status stay null until package code
  * sets them.
  */
 public final class LocalFileEntry implements Provider {
+
+    /** Records creation of entries and every change to their status or display name. */
+    private static final Logger LOGGER = Logger.getLogger(LocalFileEntry.class.getName());
 
     private final RemoteFilePath root;
     private final File file;
@@ -26,6 +31,10 @@
         ValidationChecks.checkNotNull(file);
         this.root = root;
         this.file = file;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created entry for {0} under root {1}",
+                    new Object[] {file.getAbsolutePath(), root});
+        }
     }
 
     /**
@@ -72,6 +81,12 @@
      * @return the status of the file
      */
     public final EntryLine getStatus() {
+        if (status == null && LOGGER.isLoggable(Level.FINE)) {
+            // Some callers dereference the status without a null check, so record which file
+            // was queried before its status was assigned.
+            LOGGER.log(Level.FINE, "Status requested for {0} before it was set",
+                    file.getAbsolutePath());
+        }
         return status;
     }
 
@@ -81,6 +96,10 @@
      * @return the name of the file
      */
     public final String getDisplayName() {
+        if (displayName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Display name requested for {0} before it was set",
+                    file.getAbsolutePath());
+        }
         return displayName;
     }
 
@@ -91,6 +110,15 @@
      */
     final void setStatus(EntryLine status) {
         // Package-private, so only code in this package changes the status.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (status == null && this.status != null) {
+                LOGGER.log(Level.FINE, "Status of {0} cleared (was {1})",
+                        new Object[] {file.getAbsolutePath(), this.status});
+            } else {
+                LOGGER.log(Level.FINE, "Status of {0} changes from {1} to {2}",
+                        new Object[] {file.getAbsolutePath(), this.status, status});
+            }
+        }
         this.status = status;
     }
 
@@ -100,6 +128,10 @@
      * @param displayName a file name to be displayed
      */
     final void setDisplayName(String displayName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Display name of {0} changes from {1} to {2}",
+                    new Object[] {file.getAbsolutePath(), this.displayName, displayName});
+        }
         this.displayName = displayName;
     }
 }
